The follow list adapter can only show the list it was built with. Once it is attached there is no supported way to replace the data, append the next page of follows, or drop a single row, for example after an unfollow. Callers who mutate their own list and notify by hand get wrong decorations: the leading spacer and the trailing footer depend on each row's position, so rows that move to the first or last place keep the wrong state. The adapter should support replacing, appending and removing rows while the spacer stays on the first row and the footer on the last.

Today the adapter stores whatever list the constructor receives and reads it in getItemCount and bindItem. Nothing else touches it. RecyclerView only rebinds a row when told to, so a caller who wants different data has two options. It can build a new adapter, which throws away scroll position and every holder. Or it can mutate the list it passed in and call notify methods itself. The second option is fragile for this adapter in particular, because bindItem decides the spacer and footer visibility from position == 0 and position == getItemCount()-1. Those answers change for rows the caller did not touch.

Take a list of three follows, A, B and C. Bound now, A shows the spacer, C shows the footer and B shows neither. Suppose a caller appends D and E to its own list and calls notifyItemRangeInserted(3, 2). RecyclerView binds only positions 3 and 4. E gets the footer, and C keeps the footer from its earlier bind, so two footers appear. Removing A with notifyItemRemoved(0) goes wrong the other way. B slides up to position 0 but is never rebound, so no row shows the spacer. The adapter knows which neighbours need a rebind, and callers should not have to reproduce that logic.

I give the adapter three public operations: setItems, addItems and removeItem. setItems replaces the whole list and calls notifyDataSetChanged. Every row rebinds, so the spacer and footer are recomputed everywhere without extra work. It keeps the new list by reference, the same way the constructor does, so both entry points treat their argument alike. The one call in the activity still passes its list to the constructor and behaves exactly as before.

addItems appends and then notifies with fine-grained calls, so the existing rows do not flicker. It records oldCount, notifies notifyItemRangeInserted(oldCount, moreItems.size()), and if oldCount > 0 also calls notifyItemChanged(oldCount - 1). That rebinds the row that used to be last, and its footer condition now evaluates false. In the A, B, C example, appending D and E now rebinds position 2, so C hides its footer and only E shows one. When the adapter starts empty there is no earlier last row, and the inserted range already covers position 0, so the new first row gets the spacer from its own bind. A null or empty argument returns early. There is nothing to insert, and notifying an empty range or rebinding the last row would be wasted work.

removeItem ignores positions outside 0 to items.size() - 1, then notifies notifyItemRemoved(position). After that it fixes the neighbours. If the list is now empty there is nothing left to decorate. If position 0 was removed, the new first row needs the spacer, so position 0 is rebound. If the removed row was the last one, position == remaining.size(), and the new last row at position - 1 needs the footer. Both branches cannot fire together, because that would require an empty remainder, which has already returned. With A, B, C, removing position 0 rebinds the new row 0, so B gains the spacer. Removing position 2 rebinds row 1, so B gains the footer. With two items, removing position 1 leaves one row at position 0, which is rebound and shows both the spacer and the footer, matching the existing single-item rule.

Mutating in place is tempting, since the list is already held by reference. But the reference belongs to the caller, possibly the activity's own field. Calling addAll or remove on it would change the caller's data behind its back, and it would throw on a fixed-size or unmodifiable list such as one from Arrays.asList. So addItems and removeItem build a new ArrayList from the current items, apply the change to the copy, and swap it in. That costs one copy per operation, which is cheap for a follow list and avoids a class of surprising failures. The import for ArrayList is the only new dependency, and it comes from the standard library.

The comment on the items field claims the list is simply held by reference. That is no longer the whole story, so I rewrite it to say which operations keep the caller's list and which swap in a copy, and I keep the remark that a null list throws in getItemCount. The comment in bindItem explains the spacer and footer rule. I extend it to say that list changes must rebind the rows whose first or last status changes, so anyone who adds another mutation later sees the constraint at the place where it originates.

Error handling stays as the file has it. A null list passed to the constructor or to setItems still throws at getItemCount. I add no new exceptions: removeItem with a bad position is a no-op rather than an IndexOutOfBoundsException, because a stale position from a click after an earlier removal is a likely input. Binding, view lookup and image loading are unchanged.

A test should pin down the notify calls for each operation on a small list. Appending two items to three should insert at 3 with count 2 and change position 2. Appending to an empty adapter should insert only. Removing position 0 from three should remove 0 and change 0. Removing the last of three should remove 2 and change 1. Removing the only item should remove 0 and change nothing. Each test should also check that the caller's original list keeps its original size after addItems and removeItem, and that getItemCount reports the new size.

@@ -18,17 +18,45 @@
 import com.ralmenix.smartcommunity.datasource.model.FollowUserInfo;
 import com.ralmenix.smartcommunity.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, and read directly by getItemCount and bindItem. A null list therefore
-     * throws as soon as getItemCount runs.
+     * Read directly by getItemCount and bindItem. The constructor and setItems keep the given list
+     * by reference; addItems and removeItem swap in a fresh copy, so the caller's list is never
+     * modified and fixed-size lists work. A null list throws as soon as getItemCount runs.
      */
     private List<FollowUserInfo> items;
 
     public FollowListAdapter(List<FollowUserInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, so spacer and footer are recomputed.
+     */
+    public void setItems(List<FollowUserInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, for example the next page of follows. The row that was last before
+     * the call is rebound as well so that its footer is hidden again.
+     */
+    public void addItems(List<FollowUserInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        List<FollowUserInfo> merged = new ArrayList<FollowUserInfo>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(oldCount, moreItems.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
@@ -52,7 +80,8 @@
         FollowUserInfo item = items.get(position);
         // The spacer shows only on the first row and the footer only on the last. With 3 items,
         // position 0 shows the spacer, position 2 shows the footer and position 1 shows neither. A
-        // single item shows both.
+        // single item shows both. Because this depends on position, every list change must also
+        // rebind the rows that become first or last.
         holder.spaceHolder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.lastItemView.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
         // When the path is null, no load is issued and the ImageView keeps whatever it last
@@ -67,6 +96,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored. The row that
+     * becomes first or last is rebound so it gains the spacer or footer.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<FollowUserInfo> remaining = new ArrayList<FollowUserInfo>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == remaining.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     private class FollowViewHolder extends RecyclerView.ViewHolder {
